A sort order can only be edited by list position. Making a field the first sort key, as clicking a column heading does, means finding its entry, taking it out and putting it back by hand. If the old entry is forgotten, the field stays in the list twice, and the later entry does nothing. Callers should be able to rank a field first (reversing it if it already is), move entries, look up a field's priority and direction, remove a field entirely, discard ineffective repeats and cap the number of entries. Existing calls must behave as they do today.

The class describes itself as an ordered list of field/direction pairs in which earlier entries take priority and later ones only break ties. So the position of an entry carries meaning, yet the editing operations treat it as a bare index. getOption takes an index, insertOption either inserts at an index or appends, and removeOption takes an index. The only question that can be asked about a field itself is containsField, and it answers yes or no without saying where the field sits.

That gap matters because the natural request is phrased in terms of fields. Someone wants the rows sorted by this field first, with the current order kept as the tie breaker. To do that now, a caller walks the options to find the field, removes that index, and inserts an option at 0. Each caller has to get the search, the removal and the direction right on its own.

The easy mistake is to skip the removal. Take an order of A ascending, then B descending, and insert a new ascending option for B at index 0. The present insertOption code gives B ascending, A ascending, B descending. The last entry is dead weight: rows that reach it are already tied on B, and reversing a tie still gives a tie. It does no harm to the sort, but it takes up a place in the list and misleads anyone reading it.

Repeats can also arise without any programming mistake. The options grid offers one row more than getOptionCount, and its new rows start as an ascending option on a default field. If that field is already in the order, accepting the row creates a second entry for it. I therefore can't make insertOption refuse repeats, since the grid probably relies on adding the row first and changing its field afterwards. Repeats stay legal, the class comment says what they mean, and clearing them out is a separate request.

The foundation is a lookup that returns the position of a field, or -1 when it is absent. containsField already has exactly the loop needed; it just throws the index away. I move the loop into indexOfField and let containsField test for a result of at least 0. The answer is the same for every input, including a null field, which still matches an option whose field is null. The band panel asks containsField about both of its orders, so that equivalence is worth being careful about.

The comparison itself moves into a small sortsBy method on FieldOption. containsField compares fields with ==, and I keep identity rather than switching to equals, because a different notion of sameness here would change which fields count as active. With the check in one place, the lookup and the removal can't drift apart. Similarly, reverse on FieldOption flips the direction, so no caller has to read isAscending and write back its negation.

On top of that, sortBy covers the heading click, and it has three cases. If the field is already first, its direction flips. If it is further down, it moves to the top and keeps the direction it had. If it isn't in the order, it goes in at the top, ascending. Starting from A ascending, B descending, asking for B gives B descending, A ascending. Asking again gives B ascending, A ascending. Asking for a new field C then gives C ascending, B ascending, A ascending.

Resetting a promoted field to ascending would also be defensible, but it would silently discard a choice somebody made. Keeping the direction means the first request changes only the priority and the second only the direction, which is easier to explain. A null field leaves the order alone, because there is nothing to rank and an entry without a field would be no use at the top.

Moving an entry is useful in its own right, for instance for up and down controls in a dialog, so sortBy builds on a general moveOption. The target is the index the entry has after the move. With A, B, C, moving index 0 to 2 first leaves B, C; since 2 is not below the size of 2, insertOption appends and the result is B, C, A. Moving 0 to 1 gives B, A, C. No correction for the removed element is needed, and a target past the end simply means last place.

A negative target is the delicate case. insertOption only checks that the index is below the size, so -1 goes straight to the list's add and throws. If moveOption removed the entry first and then hit that exception, the entry would be gone. I raise the target to at least 0 before removing anything, so moving the top entry up once more leaves it at the top. A source index past the end does nothing, and a negative source fails on the list's own removal, before anything has changed.

For reading, getFieldOption returns the option that actually governs a field, or null when there is none. That gives a column heading its arrow directly. When a field is repeated, the answer is the first entry, because that is the one that decides. It returns the live option rather than a copy, just as getOption does, so changing its direction changes the order.

Removing a field has to take out every entry for it. With A ascending, B ascending, A descending, removing only the first A would wake up the last one, and the rows would still be sorted by A within B, now descending. removeField walks from the end so that removals don't shift the indexes still to be visited, and it reports whether anything was removed, so a caller can skip a needless re-sort.

removeRedundantOptions uses the same backward walk and drops an entry whenever the lookup finds its field at an earlier index. A, B, A, B becomes A, B and the method returns 2; the order of rows is unaffected. Because sortBy adds every new field it is given, an order driven by clicks grows as more columns are used, so limitOptions keeps only the highest-ranked entries. It clears repeats first: A, A, B limited to 2 should be A, B, not A twice. A limit of 0 or less empties the order. I don't build a fixed cap into sortBy, since the right number depends on the screen using it.

Tests should pin down the three cases of sortBy with both priority and direction, plus the null case. For moveOption they should cover moves in both directions, a target of -1, a target beyond the end and a source beyond the end. For repeats, removeField should clear all of them, and compare should give the same result for sample rows before and after removeRedundantOptions. A check that insertOption still accepts a field already in the order would protect the grid. None of this adds state to the class, so what gets stored for a sort order has no reason to change.

@@ -17,7 +17,11 @@
 
 /**
  * Ordered list of field/direction pairs: earlier entries take priority and later ones only break
- * ties.
+ * ties. Rows that tie on a field still tie when that field is compared again, so only the first
+ * entry of a field affects the order. Further entries of the same field are allowed, but have no
+ * effect.
+ *
+ * Options can be edited by index or by field; see sortBy for ranking a field first.
  */
 public class SortOptions
 	implements Externalizable, Comparator
@@ -87,6 +91,16 @@
 			return ascending ? result : -result;
 		}
 
+		/**
+		 * Returns true if this option orders rows by the given field. Fields are compared by
+		 * identity, as in equals.
+		 */
+
+		public boolean sortsBy(Field field)
+		{
+			return this.field == field;
+		}
+
 		public Field getField()
 		{
 			return field;
@@ -100,6 +114,15 @@
 		public boolean isAscending()
 		{
 			return ascending;
+		}
+
+		/**
+		 * Switches between ascending and descending order.
+		 */
+
+		public void reverse()
+		{
+			ascending = !ascending;
 		}
 
 		public void setAscending(boolean ascending)
@@ -217,13 +240,24 @@
 
 	public boolean containsField(Field field)
 	{
+		return indexOfField(field) >= 0;
+	}
+
+	/**
+	 * Returns the index of the option that sorts by the given field, or -1 if the field is not
+	 * one of the active sort fields. Index 0 has the highest priority. If the field has several
+	 * entries, the first one is returned, since only that one affects the order.
+	 */
+
+	public int indexOfField(Field field)
+	{
 		for (int i = 0;i < fieldOptions.size();++i)
 		{
-			if (((FieldOption)fieldOptions.get(i)).getField() == field)
-				return true;
-		}
-
-		return false;
+			if (((FieldOption)fieldOptions.get(i)).sortsBy(field))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -270,6 +304,33 @@
 	}
 
 	/**
+	 * Makes the given field the first sort field. The other options keep their relative order
+	 * and break ties behind it.
+	 *
+	 * A field that is already first has its direction reversed. A field from further down moves
+	 * to the top and keeps its direction. A field that is not in the list yet is added in
+	 * ascending order.
+	 *
+	 * @param field The field to sort by first; null leaves the order unchanged.
+	 */
+
+	public void sortBy(Field field)
+	{
+		// Without a field there is nothing to rank.
+		if (field == null)
+			return;
+
+		int index = indexOfField(field);
+
+		if (index == 0)
+			((FieldOption)fieldOptions.get(0)).reverse();
+		else if (index > 0)
+			moveOption(index, 0);
+		else
+			insertOption(0, new FieldOption(field, true));
+	}
+
+	/**
 	 * Copies the size and state of the other sort option into this sort option.
 	 */
 
@@ -283,6 +344,18 @@
 			FieldOption otherOption = (FieldOption)other.fieldOptions.get(i);
 			fieldOptions.add(otherOption.clone());
 		}
+	}
+
+	/**
+	 * Returns the option that orders the rows by the given field, or null if the field is not one
+	 * of the active sort fields. If the field has several entries, this is the first one.
+	 */
+
+	public FieldOption getFieldOption(Field field)
+	{
+		int index = indexOfField(field);
+
+		return (index >= 0) ? getOption(index) : null;
 	}
 
 	public FieldOption getOption(int index)
@@ -300,6 +373,27 @@
 			fieldOptions.add(option);
 	}
 
+	/**
+	 * Moves an option to another priority; the options in between shift by one place.
+	 *
+	 * @param from The current index of the option. An index past the end does nothing.
+	 * @param to The index of the option after the move. A negative index means the top, an index
+	 * past the end means the bottom.
+	 */
+
+	public void moveOption(int from, int to)
+	{
+		if (from < fieldOptions.size())
+		{
+			// Corrected before the removal: a negative index would make the insertion fail and
+			// the option would be lost.
+			int target = Math.max(to, 0);
+			FieldOption option = (FieldOption)fieldOptions.remove(from);
+
+			insertOption(target, option);
+		}
+	}
+
 	public void removeOption(int index)
 	{
 		if (index < fieldOptions.size())
@@ -311,6 +405,30 @@
 		return fieldOptions.size();
 	}
 
+	/**
+	 * Stops sorting by the given field. All of its entries are removed; otherwise a later entry
+	 * that had no effect so far would start to affect the order.
+	 *
+	 * @return true if the field was one of the active sort fields.
+	 */
+
+	public boolean removeField(Field field)
+	{
+		boolean removed = false;
+
+		// Backwards, so that a removal does not shift the indexes still to be visited.
+		for (int i = fieldOptions.size() - 1;i >= 0;--i)
+		{
+			if (((FieldOption)fieldOptions.get(i)).sortsBy(field))
+			{
+				fieldOptions.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public ArrayList getFields()
 	{
 		ArrayList fields = new ArrayList(fieldOptions.size());
@@ -320,4 +438,42 @@
 
 		return fields;
 	}
+
+	/**
+	 * Removes the options whose field already has an entry with a higher priority. The order of
+	 * the rows does not change.
+	 *
+	 * @return The number of options removed.
+	 */
+
+	public int removeRedundantOptions()
+	{
+		int removed = 0;
+
+		for (int i = fieldOptions.size() - 1;i > 0;--i)
+		{
+			Field field = ((FieldOption)fieldOptions.get(i)).getField();
+
+			if (indexOfField(field) < i)
+			{
+				fieldOptions.remove(i);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Keeps at most the given number of options, dropping those with the lowest priority.
+	 * Redundant options are removed first, so that they do not take up places.
+	 */
+
+	public void limitOptions(int count)
+	{
+		removeRedundantOptions();
+
+		for (int i = fieldOptions.size() - 1;(i >= 0) && (i >= count);--i)
+			fieldOptions.remove(i);
+	}
 }
